The familiar has no proper flying animation. Every frame the model adds an offset that keeps growing with the entity's age, so a standing or flying familiar sinks further every tick while its wings spin round without end. Flying should get a bounded hover bob and a repeating wing flap. A standing familiar should keep its body at its base heights with its wings folded, the same as when sitting.

At present func_78087_a computes f as ageInTicks times 0.3 and adds it to the field_78797_d of head, tail, body, both wings and both legs. It also sets the wings' field_78808_h to ±0.0873 plus or minus ageInTicks itself. Neither value is bounded. At ageInTicks 10, f is 3, so the head sits at 18.69 instead of 15.69 and wingLeft's Z rotation is -10.0873. At ageInTicks 1000 the parts are 300 units lower and the wings have turned many full circles. The flying branch of the state check is empty, and standing goes through the same lines. So in func_78087_a the only difference between flying and standing is that flying skips the leg swing, and neither state has a usable animation.

I want two bounded values. One is a vertical bob added to the heights. The other is an extra wing opening added to the Z rotations. Both start at 0 and are filled in only inside the FLYING branch, which already exists and is empty. That keeps the state machine as it is. SITTING still returns before these lines and keeps the pose from func_78086_a. STANDING now ends up at the base heights 15.69, 21.07, 16.5, 17.94 and 22.0, with wings at ∓0.0873. Those are the same wing angles func_78086_a uses when sitting. I take both values from MathHelper.func_76134_b, the cosine the file already uses for the leg and tail swing, so nothing new is needed. A separate frame counter or field is unnecessary: ageInTicks already provides smooth time, and the trouble is only that it is used without being bounded.

The bob is cos(ageInTicks × 0.3) × 0.5, so it stays between -0.5 and 0.5. The flap is (cos(ageInTicks × 1.3) + 1) × 0.6, so it stays between 0 and 1.2 radians and never folds the wings past their resting angle. It also cycles faster than the bob, which reads as flapping rather than drifting. The left wing subtracts the flap and the right wing adds it, matching the opposite signs the current lines already use. Under the new lines, flying at ageInTicks 10 gives a bob of cos(3) × 0.5 ≈ -0.495, so the head is at about 15.195. The flap is (cos(13) + 1) × 0.6 ≈ 1.144, so wingLeft's Z is about -1.232 and wingRight's is about 1.232. Standing at the same age gives a head at 15.69 and wings at ∓0.0873. Today both states give 18.69 and ∓10.0873.

Everything else in the method stays as it is. The tail pitch still swings with limbSwing, the head still follows headPitch and netHeadYaw, and the leg swing still applies only when standing. The leg rotations still rely on func_78086_a resetting them before the += swing, and I don't touch that. The comments that describe f as growing and the wings as changing linearly become false, so I rewrite them.

A test should drive func_78087_a with state FLYING over a long span of ageInTicks and check two things. Every height must stay within 0.5 of its base value. Each wing's Z rotation must stay between its resting angle and 1.2 radians beyond it. A STANDING run at any age should give exactly the base heights and the ∓0.0873 wing angles.

@@ -129,9 +129,10 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 
-		// f grows with ageInTicks and is added to every part's field_78797_d below; e.g.
-		// ageInTicks 10 gives f = 3 and sets head's value to 18.69.
-		float f = ageInTicks * 0.3F;
+		// bob is a vertical offset added to every part's field_78797_d and flap is the wings'
+		// extra Z rotation; both stay 0 unless the familiar is flying, and both are bounded.
+		float bob = 0.0F;
+		float flap = 0.0F;
 
 		head.field_78795_f = headPitch * 0.017453292F; // rotationPitch
 		head.field_78796_g = netHeadYaw * 0.017453292F; // rotationYaw
@@ -144,8 +145,12 @@
 		wingLeft.field_78800_c = 1.3f;
 
 		// The sitting state returns here and keeps the heights and angles from func_78086_a; the
-		// flying state skips the leg swing but still takes the offsets below.
+		// flying state skips the leg swing and instead bobs up and down and flaps its wings.
 		if (state == State.FLYING) {
+			// bob swings between -0.5 and 0.5; flap swings between 0 and 1.2 radians, several times
+			// faster than the bob.
+			bob = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.5F;
+			flap = (MathHelper.func_76134_b(ageInTicks * 1.3F) + 1.0F) * 0.6F;
 		} else if (state == State.SITTING) {
 			return;
 		} else {
@@ -154,18 +159,18 @@
 			legLeft.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			legRight.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
-		head.field_78797_d = 15.69f + f;
+		head.field_78797_d = 15.69f + bob;
 		tail.field_78795_f = 1.015F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-		tail.field_78797_d = 21.07f + f;
-		body.field_78797_d = 16.5F + f;
-		// The wings' Z rotation changes linearly with ageInTicks, in opposite directions for the
-		// two wings.
-		wingLeft.field_78808_h = -0.0873F - ageInTicks;
-		wingLeft.field_78797_d = 17.94F + f;
-		wingRight.field_78808_h = 0.0873F + ageInTicks;
-		wingRight.field_78797_d = 17.94F + f;
-		legLeft.field_78797_d = 22.0f + f;
-		legRight.field_78797_d = 22.0f + f;
+		tail.field_78797_d = 21.07f + bob;
+		body.field_78797_d = 16.5F + bob;
+		// The wings open outwards from their resting angle by flap, in opposite Z directions for
+		// the two wings.
+		wingLeft.field_78808_h = -0.0873F - flap;
+		wingLeft.field_78797_d = 17.94F + bob;
+		wingRight.field_78808_h = 0.0873F + flap;
+		wingRight.field_78797_d = 17.94F + bob;
+		legLeft.field_78797_d = 22.0f + bob;
+		legRight.field_78797_d = 22.0f + bob;
 
 	}
 
